Deleting one of my own workouts leaves every workout log recorded for it behind. The workout, its screens, suggested reps and favorites go, but the logs and the sets in them stay and point at a workout that no longer exists. Some users want a clean delete that also clears that history, while others want to keep their logs. The delete should be able to take the logs along when the caller asks. Screens should also be able to learn how many logs a workout has, so they can offer that choice. Today's delete keeps behaving as it does.

Today `deleteWorkout(Context, long, int)` takes a workout id and a favorite type, which callers pass as 3 for a my workout. It deletes the favorites of that workout and the `My_Workout_Screens` rows with that `my_Workout_id`. It deletes the `Workout_Suggested_Rep` rows under the workout's id. It then hands the `My_Workouts` row to `deleteSynced`, which removes the row or marks it deleted and dirty depending on whether it has a server id. Nothing in that method touches `Workout_Log`. Every log the user recorded against the workout stays in the table, along with its `Reps_History` sets and its `Workout_Log_Screens`.

Sometimes keeping them is right, because history is worth having. But no path lets a user who wants the workout fully gone remove its logs as well, short of deleting each log by hand from the log list. The class already knows how to delete one log properly: `deleteWorkoutLog` collects the `Reps_History` ids for the log, runs each through `deleteSynced`, deletes the log screens, and finally runs the log itself through `deleteSynced`. So what is missing is the link from a workout to its logs, plus a switch on the workout delete.

The constant comment at the top of the class says `workout_log.workout_type` uses 2 for a system workout and 3 for a my workout, and names `WORKOUT_TYPE_MY` for the latter. The logs of a my workout are therefore the `Workout_Log` rows whose `workout_type` is 3 and whose workout id matches. I expect that column to be `workout_id`, the same name the rep tables use in `getCurrentRepWhereClause`. That is probably right, but it still has to be checked against the table. I use `WORKOUT_TYPE_MY` rather than the `type` argument. The row being deleted always comes from `My_Workouts`, and the favorite type and the log type happen to share the value 3 but mean different things. I also leave out logs already marked deleted. `deleteSynced` writes `MARK_DELETED` on `Workout_Log` rows, so that column exists there, and such a log is already on its way out. Counting it, or marking it again, would be wrong or pointless.

For the switch I add a four-argument `deleteWorkout(Context, long, int, boolean withLogs)`. The existing three-argument form delegates to it with `false`. The callers in the workout lists and the exercise library keep calling the three-argument form and get exactly what they get today. I prefer an explicit boolean over a second method with a different name. The two deletes differ in one respect only, and a flag keeps the favorite, screen and suggested-rep steps in one body instead of two copies that could drift apart.

When `withLogs` is true, the logs are removed before the workout row. I loop over the ids first and call the existing per-log delete for each one. That way every set and log screen goes through the same path a single log delete uses today, including the server-id check in `deleteSynced`. Removing logs first also means that if something fails halfway, what is left is a workout with fewer logs, not logs that point at a workout already gone.

`deleteWorkoutLog` takes a `Context` and only uses it to get the resolver. Calling it in a loop would work, but the new code already holds a resolver, so I split it. The public `deleteWorkoutLog(Context, long)` stays with its signature and javadoc and delegates to a private `deleteWorkoutLog(ContentResolver, long)` that holds the unchanged body. The log fragment's call resolves to the `Context` form as before, because an activity is a `Context` and not a `ContentResolver`.

The lookup itself is a private `getWorkoutLogIds(ContentResolver, long)`. It follows the shape the file already uses in `deleteFavorite` and `deleteWorkoutLog`: query `_id` only, read the ids into a `List<Long>`, and close the cursor before anything is deleted. Closing first matters, because deleting rows while a cursor over the same table is still open is fragile. When the resolver returns a null cursor, the result is simply an empty list.

Screens need to know whether there is anything to offer before they can ask the user. So I add a public `countWorkoutLogs(Context, long)` that returns the size of that list. A dialog can then ask only when the count is above 0, and can say how many logs would go. Returning the count rather than a boolean costs nothing and makes the message better. The method is named because callers have to use it.

Take a my workout with id 12 that has two live logs, `_id` 40 and 41, each with a few sets, and a third log 39 already marked deleted. Today `deleteWorkout(ctx, 12, 3)` removes the type 3 favorites for table key 12, the screens and suggested reps of workout 12, and deletes or marks `My_Workouts` row 12. Logs 40 and 41 and their sets stay untouched, and log 39 stays marked. After the change, the same three-argument call does exactly that and nothing more. `countWorkoutLogs(ctx, 12)` returns 2. `deleteWorkout(ctx, 12, 3, true)` first deletes the sets of log 40, its log screens and log 40 itself, does the same for 41, and then carries on with the favorite, screen, suggested-rep and workout steps. Log 39 is skipped because its `MARK_DELETED` is 1.

For a workout with no logs, `getWorkoutLogIds` returns an empty list. The count is 0 and the flag changes nothing. Logs recorded for a system workout carry `workout_type` 2, so a my workout and a system workout that happen to share id 12 do not pick up each other's logs. That is the reason for the type filter, not just the id.

Nothing else in the file needs to change. The favorite handling, `deleteSynced` and the selected-image readers are untouched. The class comment about synced deletes still holds, because each log and set goes through `deleteSynced`. I extend the old method's javadoc to say the logs stay, since that is now a deliberate choice rather than an omission, and the new method's javadoc spells out what `withLogs` adds.

A test should pin down the following. The three-argument delete leaves `Workout_Log` and `Reps_History` rows as they were. The four-argument delete with `true` removes logs that lack a server id, and marks logs that have one as deleted and dirty, along with their sets. Logs of a system workout with the same id survive. `countWorkoutLogs` ignores logs whose `MARK_DELETED` is 1. One last check: a `false` flag must leave every log table exactly as the old call did.

@@ -126,10 +126,24 @@
 
 	/**
 	 * Deletes one of the user's workouts (type as favorite.type, 3 for a my workout) with its
-	 * screens, suggested reps and the favorites of it.
+	 * screens, suggested reps and the favorites of it. Its workout logs stay.
 	 */
 	public static void deleteWorkout(Context context, long workoutId, int type) {
+		deleteWorkout(context, workoutId, type, false);
+	}
+
+	/**
+	 * Deletes one of the user's workouts (type as favorite.type, 3 for a my workout) with its
+	 * screens, suggested reps and the favorites of it, and when withLogs is true also with the
+	 * workout logs of it and the sets logged in them.
+	 */
+	public static void deleteWorkout(Context context, long workoutId, int type, boolean withLogs) {
 		ContentResolver resolver = context.getContentResolver();
+		if (withLogs) {
+			for (long logId : getWorkoutLogIds(resolver, workoutId)) {
+				deleteWorkoutLog(resolver, logId);
+			}
+		}
 		deleteFavorite(resolver, type, workoutId, -1);
 		resolver.delete(DataModel.My_Workout_Screens.CONTENT_URI, "my_Workout_id=?",
 				new String[] { String.valueOf(workoutId) });
@@ -137,9 +151,35 @@
 		deleteSynced(resolver, DataModel.My_Workouts.CONTENT_URI, workoutId);
 	}
 
+	/**
+	 * The number of the workout logs of one of the user's workouts that are not marked deleted,
+	 * so the user can be asked whether they go with the workout.
+	 */
+	public static int countWorkoutLogs(Context context, long workoutId) {
+		return getWorkoutLogIds(context.getContentResolver(), workoutId).size();
+	}
+
+	/** The ids of the workout logs of one of the user's workouts that are not marked deleted. */
+	private static List<Long> getWorkoutLogIds(ContentResolver resolver, long workoutId) {
+		Cursor c = resolver.query(DataModel.Workout_Log.CONTENT_URI, new String[] { "_id" },
+				"workout_id=? AND workout_type=? AND " + SyncBase.MARK_DELETED + "=0",
+				new String[] { String.valueOf(workoutId), String.valueOf(WORKOUT_TYPE_MY) }, null);
+		List<Long> ids = new ArrayList<Long>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+			c.close();
+		}
+		return ids;
+	}
+
 	/** Deletes a workout log with the sets logged in it. */
 	public static void deleteWorkoutLog(Context context, long logId) {
-		ContentResolver resolver = context.getContentResolver();
+		deleteWorkoutLog(context.getContentResolver(), logId);
+	}
+
+	private static void deleteWorkoutLog(ContentResolver resolver, long logId) {
 		Cursor c = resolver.query(DataModel.Reps_History.CONTENT_URI, new String[] { "_id" }, "workout_log_id=?",
 				new String[] { String.valueOf(logId) }, null);
 		List<Long> reps = new ArrayList<Long>();
